The room curtain list asks for each datapoint's value once and never follows up. If a reply gets lost, or a value changes while the connection is down, the row keeps showing an old position with no sign that it is wrong.

Unanswered datapoints should be asked for again, a limited number of times. All values should be requested afresh when the list is shown after being hidden and when the client connects. Nothing should be re-asked once the list is hidden or its view is gone. A burst of replies should redraw the list once, not once per reply.

The screen's job is to show the current state of every curtain in a room, and the whole of that rests on one pass in initAllDeviceState. It walks listDevices, builds a query for each datapoint with Tools.mGetQueryMessage, hands it to MQClient and forgets it. Nothing records that a question is open, so nothing can tell a datapoint that has been answered from one that has not.

That matters because the replies are asynchronous and arrive separately from the sending. If one goes missing, the DPBean keeps whatever data it already holds, and the row draws that old value as if it were current. A curtain can look open when it is closed, and a user acting on the list has no hint of it.

Two other moments leave the list stale in the same way. onHiddenChanged only calls its super method, so coming back to the list asks for nothing. onConnSuccessListener has an empty body, so when the client connects again after an outage, any change reported in between is simply missed. In both cases the fragment is told at exactly the right time and does nothing with the news.

The root of it is missing state, so I add that first: a list of pending queries, each holding its Device, its DPBean and the number of times it has been sent. Starting a round clears the list and fills it from listDevices; sending goes through the list; saving a value takes the matching entry out. With that in place, a resend is just another pass over whatever is left.

Take device 5 with datapoints 1, 2 and 3, where the reply for 2 is lost. Today three queries go out, 1 and 3 are updated, and 2 stays as it was. With the new code the same three queries go out at once. After 3000 ms only datapoint 2 is still pending, so one query is sent for it, and another 3000 ms later if it is still silent. At the next expiry it has used its three attempts and is dropped, and no further timer is set.

The cap is deliberate. A device that is offline will probably never answer, and asking forever would load the message queue for as long as the screen is open. Three attempts cover an occasional lost message without turning the screen into a poller. A fixed polling interval over all datapoints would be simpler to write, but it repeats questions that already have answers and multiplies the traffic by the size of the room.

A reply has to count as an answer whichever way it comes in. Both branches of the worker callback, the one reading getDpmonitor and the one reading getDevdpmsg, end in mSaveDpData, so I clear the pending entry there and not in the routing. A value pushed without being asked for also clears the entry, which is right: the datapoint is now current, and why the message was sent makes no difference.

At present each branch first calls panduan to see whether the device belongs to the list and then calls mSaveDpData, which searches the same list again. I fold the two together and let mSaveDpData return whether it wrote anything. A message about a device in another room matches nothing and gives false, as panduan does. One small difference follows: a reply for a listed device with an unknown dpId, say device 5 and dpId 99, triggers a redraw today and no longer will. Since no value changes in that case, nothing on screen differs.

Redraws need attention because resends and fresh rounds mean more replies. Each accepted reply now posts its own message to the main handler, so twelve replies in a burst cause twelve notifyDataSetChanged calls. I have requestRefresh post one refresh with a 100 ms delay and skip posting while one is already queued. Twelve replies inside that window then give one redraw. The window is not restarted by later replies, so a steady stream cannot hold the redraw back; the cost is that a value may appear up to 100 ms later than it does now.

The hasMessages check is made from the worker thread, so I want to be sure it cannot lose an update. The value is written before the check. If a refresh is still queued, it runs after the write and draws the new value. If it has already been taken off the queue, the check finds nothing and a new one is posted. Either way a redraw follows the write.

Threading also shapes the pending list. Rounds start and resends run on the main thread, while answers are taken off on the worker, so every access goes under the fragment's own lock, which mSaveDpData already holds. In sendPendingQueries I build the message strings inside the lock and call sendMessage outside it, so a slow send cannot hold up the worker. The connection callback probably arrives on a network thread, so it only posts to the main handler and leaves the work there.

Stopping matters as much as starting. Hiding the fragment or destroying its view clears the pending list and removes the timers, and onDestroy empties the main handler completely. A reply that arrives after hiding is still saved, because the save depends on listDevices and not on the pending list. The connection message checks for a view and for the hidden state before it starts a round, because showing the list again starts one anyway. RoomDetailsActivity builds the fragment with the no-argument constructor, which stays as it is.

There are costs to accept. A client that reconnects repeatedly starts a full round each time, though every round replaces the previous one and its attempts are capped. The first connection may also come soon after the view is created and repeat the opening queries once. Whether this fragment is registered for client callbacks the whole time it is on screen still has to be checked; if it is not, the resends and the round on showing still do their part. The query text itself is built by the same call as before, so the other end sees nothing new in form.

A test should pin down the counting first: one silent datapoint among three gets exactly three queries while the answered ones get one, and then the traffic stops. It should also check that hiding before the 3000 ms expiry prevents any resend, that showing again queries every datapoint, that a message for an unlisted device neither saves nor redraws, and that several replies inside the window lead to a single notifyDataSetChanged with all their values in place.

@@ -2,6 +2,8 @@
  * Shows one room's curtain devices in a list and keeps their datapoint values current.
  * onCreateView selects the room's curtains from the shared RoomDetailsActivity device list when a
  * room ID argument is given, binds them to the adapter, and sends one MQ query per datapoint.
+ * A query without a reply is sent again a limited number of times. All datapoints are queried
+ * again when the fragment is shown after being hidden and when the Mibee client connects.
  * Replies come in through the Mibee client callback or the RabbitMQ EventBus event. Both pass the
  * raw string to a background HandlerThread, which parses it with Gson, writes the value into the
  * matching device's datapoint, and asks the main-thread handler to refresh the list. Tapping a row
@@ -38,6 +40,7 @@
 import com.dalranix.second.menred.util.Tools;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -59,6 +62,34 @@
     Gson gson = new Gson();
     String mRoomInnerID = null;
 
+    // 主线程消息：刷新列表、重发未回复的查询、重新查询全部数据点
+    private static final int WHAT_REFRESH = 0;
+    private static final int WHAT_RESEND_QUERIES = 1;
+    private static final int WHAT_QUERY_ALL = 2;
+    // 每个数据点最多查询次数
+    private static final int MAX_QUERY_ATTEMPTS = 3;
+    // 等待回复的时间，超时后重发（毫秒）
+    private static final long QUERY_REPLY_TIMEOUT = 3000;
+    // 合并刷新的时间窗口（毫秒）
+    private static final long REFRESH_DELAY = 100;
+    // 还没有收到回复的查询，主线程和工作线程都会访问，必须持有 this 锁
+    private final List<PendingQuery> pendingQueries = new ArrayList<>();
+
+    /**
+     * One datapoint whose value has been asked for and has not arrived yet.
+     */
+    private static class PendingQuery {
+        final Device device;
+        final DPBean dpBean;
+        // 已发送次数
+        int attempts = 0;
+
+        PendingQuery(Device device, DPBean dpBean) {
+            this.device = device;
+            this.dpBean = dpBean;
+        }
+    }
+
     public AllChuangLianFragment() {
     }
 
@@ -108,6 +139,18 @@
         // quit discards messages still queued, so pending datapoint updates are dropped once the
         // fragment is destroyed.
         handlerThread.quit();
+        // The worker or the client may have posted to the main handler after onDestroyView.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Without a view there is no list to keep current, so open queries are given up here. The next
+     * onCreateView starts a new round.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        stopQueries();
     }
 
     @Override
@@ -146,6 +189,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            // 隐藏后不再重发，重新显示时会查询全部数据点
+            stopQueries();
+        } else if (getView() != null) {
+            initAllDeviceState();
+        }
     }
 
     /**
@@ -199,58 +248,112 @@
      * @param deviceid deviceid
      * @param dpId     dpId
      * @param objData  objData
-     */
-    private synchronized void mSaveDpData(int deviceid, int dpId, Object objData) {
+     * @return 是否有数据点被更新
+     */
+    private synchronized boolean mSaveDpData(int deviceid, int dpId, Object objData) {
         // Updates values in place. Example: deviceid 5, dpId 2, objData 1 sets datapoint 2 of
-        // device 5 to 1 and leaves every other device untouched. An unknown dpId changes nothing.
-        for (Object object : listDevices) {
-            if (object == null) {
+        // device 5 to 1 and leaves every other device untouched. An unknown dpId or a device in
+        // another room changes nothing and returns false.
+        boolean saved = false;
+        if (listDevices == null) {
+            return saved;
+        }
+        for (Device device : listDevices) {
+            if (device == null || deviceid != device.getDeviceid()) {
                 continue;
             }
-            if (object instanceof Device) {
-                Device device = (Device) object;
-                if (deviceid == device.getDeviceid()) {
-                    List<DPBean> dpBeanList = device.getDplist();
-                    for (DPBean dpBean : dpBeanList) {
-                        if (dpBean.getDpid() == dpId) {
-                            dpBean.setData(objData);
-                        }
-                    }
-                    device.setDplist(dpBeanList);
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns true as soon as any listed device has this ID, and false for an empty list. This
-     * filters out replies about devices in other rooms.
-     */
-    private synchronized boolean panduan(int deviceid) {
-        boolean success = false;
-        if (listDevices != null) {
-            for (int i = 0; i < listDevices.size(); i++) {
-                if (listDevices.get(i) instanceof Device) {
-                    if (deviceid == listDevices.get(i).getDeviceid()) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return success;
+            List<DPBean> dpBeanList = device.getDplist();
+            for (DPBean dpBean : dpBeanList) {
+                if (dpBean.getDpid() == dpId) {
+                    dpBean.setData(objData);
+                    saved = true;
+                }
+            }
+            device.setDplist(dpBeanList);
+        }
+        if (saved) {
+            removePendingQuery(deviceid, dpId);
+        }
+        return saved;
+    }
+
+    /**
+     * Marks a datapoint as answered, so it is not queried again in this round. A value that was
+     * pushed without a query counts too, because the datapoint is current either way.
+     */
+    private synchronized void removePendingQuery(int deviceid, int dpId) {
+        Iterator<PendingQuery> iterator = pendingQueries.iterator();
+        while (iterator.hasNext()) {
+            PendingQuery query = iterator.next();
+            if (deviceid == query.device.getDeviceid() && query.dpBean.getDpid() == dpId) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
      * 初始设备状态
      */
     private void initAllDeviceState() {
-        // Sends one query per datapoint, so a device with three datapoints sends three messages.
-        // The answers arrive asynchronously through the two listeners.
-        for (Device device : listDevices) {
-            for (DPBean dpBean : device.getDplist()) {
-                String katongMsg = Tools.mGetQueryMessage(device.getDeviceid(), dpBean.getDpid());
-                MQClient.getInstance().sendMessage(katongMsg);
-            }
+        // Starts a new round with one query per datapoint, so a device with three datapoints sends
+        // three messages. Whatever was still open from an earlier round is replaced. The answers
+        // arrive asynchronously through the two listeners.
+        synchronized (this) {
+            pendingQueries.clear();
+            for (Device device : listDevices) {
+                for (DPBean dpBean : device.getDplist()) {
+                    pendingQueries.add(new PendingQuery(device, dpBean));
+                }
+            }
+        }
+        sendPendingQueries();
+    }
+
+    /**
+     * Sends every query that is still unanswered and starts the timer for the next attempt. A query
+     * already sent MAX_QUERY_ATTEMPTS times is dropped, so a silent device ends the round. Runs on
+     * the main thread.
+     */
+    private void sendPendingQueries() {
+        List<String> messages = new ArrayList<>();
+        synchronized (this) {
+            Iterator<PendingQuery> iterator = pendingQueries.iterator();
+            while (iterator.hasNext()) {
+                PendingQuery query = iterator.next();
+                if (query.attempts >= MAX_QUERY_ATTEMPTS) {
+                    iterator.remove();
+                    continue;
+                }
+                query.attempts++;
+                messages.add(Tools.mGetQueryMessage(query.device.getDeviceid(), query.dpBean.getDpid()));
+            }
+        }
+        // 在锁外发送，避免阻塞工作线程保存数据
+        for (String katongMsg : messages) {
+            MQClient.getInstance().sendMessage(katongMsg);
+        }
+        handler.removeMessages(WHAT_RESEND_QUERIES);
+        if (!messages.isEmpty()) {
+            handler.sendEmptyMessageDelayed(WHAT_RESEND_QUERIES, QUERY_REPLY_TIMEOUT);
+        }
+    }
+
+    /**
+     * Gives up all open queries. Replies that still arrive are saved as usual.
+     */
+    private synchronized void stopQueries() {
+        pendingQueries.clear();
+        handler.removeMessages(WHAT_RESEND_QUERIES);
+        handler.removeMessages(WHAT_QUERY_ALL);
+    }
+
+    /**
+     * Asks for one list refresh shortly. Replies that come in while a refresh is queued share it;
+     * the delay is not restarted, so a steady stream of replies cannot hold the refresh back.
+     */
+    private void requestRefresh() {
+        if (!handler.hasMessages(WHAT_REFRESH)) {
+            handler.sendEmptyMessageDelayed(WHAT_REFRESH, REFRESH_DELAY);
         }
     }
 
@@ -291,11 +394,8 @@
                 int deviceid = dpMonitorResponse.getDpmonitor().getDesdev();
                 int dpId = dpMonitorResponse.getDpmonitor().getDpid();
                 Object objData = dpMonitorResponse.getDpmonitor().getData();
-                if (panduan(deviceid)) {
-                    mSaveDpData(deviceid, dpId, objData);
-                    if (adapter != null) {
-                        handler.sendEmptyMessage(0);
-                    }
+                if (mSaveDpData(deviceid, dpId, objData)) {
+                    requestRefresh();
                 }
 
             }
@@ -307,11 +407,8 @@
                 int deviceid = devDpMsgResponse.getDevdpmsg().getDevid();
                 int dpId = devDpMsgResponse.getDevdpmsg().getDpid();
                 Object objData = devDpMsgResponse.getDevdpmsg().getData();
-                if (panduan(deviceid)) {
-                    mSaveDpData(deviceid, dpId, objData);
-                    if (adapter != null) {
-                        handler.sendEmptyMessage(0);
-                    }
+                if (mSaveDpData(deviceid, dpId, objData)) {
+                    requestRefresh();
                 }
             }
             return true;
@@ -326,7 +423,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
+            if (msg.what == WHAT_RESEND_QUERIES) {
+                sendPendingQueries();
+            }
+            if (msg.what == WHAT_QUERY_ALL) {
+                // 隐藏时跳过，重新显示时会再次查询
+                if (getView() != null && !isHidden()) {
+                    initAllDeviceState();
+                }
+            }
+            if (msg.what == WHAT_REFRESH) {
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
@@ -368,6 +474,10 @@
 
     @Override
     public void onConnSuccessListener() {
+        // Values may have changed while the connection was down. The callback can come from another
+        // thread, so the new round is started on the main thread.
+        handler.removeMessages(WHAT_QUERY_ALL);
+        handler.sendEmptyMessage(WHAT_QUERY_ALL);
     }
 
 }
